The payment detail list always shows transaction times in the device's own time zone, and nothing lets the screen change that. A user who travels, or who compares entries with receipts issued in UTC or in the account's home zone, sees times that do not match and cannot tell why. The list should be able to show its times in a chosen time zone, and also go back to the device default. Changing the zone should redraw the rows that are already on screen. Screens that never choose a zone must show exactly what they show today.

Today the adapter formats every row's `transactionTs` with one static `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". The comment on that field says so: it is shared by all instances and formats in the device's default time zone. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed. Because this one is static, its zone is fixed when the class loads, and no code afterwards ever touches it. The adapter has no way to show a row's time in any other zone.

The root of the problem is the sharing. If a caller could reach the private formatter, it could change its zone and so make times in one list match a receipt. But that would silently change every other list built from this class too, because there is only one formatter. A per-list choice therefore needs a per-list formatter. I turn the static `DATE_FORMAT` into a final instance field `dateFormat`, created in the constructor. The pattern string moves into a `DATE_PATTERN` constant so the format is still defined in a single place.

I also looked at passing the zone through the constructor. The detail screen builds the adapter with only its context and later fills it through `setTransactions`. A new constructor parameter would force a change on that screen, or it would mean an overload that does the same as a setter. A setter fits better. `setTimeZone(TimeZone)` can be called whenever the user changes a preference, at any time after construction. It calls `notifyDataSetChanged()` so rows that are already bound are formatted again. That matches how `setTransactions` redraws the whole list. A matching `getTimeZone()` lets the screen show or save the current choice without keeping its own copy.

Passing null to `setTimeZone` goes back to `TimeZone.getDefault()` as it is at that moment, not as it was when the class loaded. This gives the screen a plain way to say "follow the device again". Handing null to `SimpleDateFormat.setTimeZone` directly would just fail when the next row is formatted, so it makes sense to decide here what null means.

Here are some example values. Take a transaction with `transactionTs` 0 on a device set to UTC+8. Today the row reads "1970-01-01 08:00:00", and it keeps reading that after the change unless the screen asks for a zone. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same row reads "1970-01-01 00:00:00". With `transactionTs` 1700000000000 the row reads "2023-11-15 06:13:20" in the device zone and "2023-11-14 22:13:20" in UTC. A later `setTimeZone(null)` brings back "2023-11-15 06:13:20".

There is one small timing difference. The default zone is now captured when an adapter is constructed, not when the class first loads. If the device zone changes while the app runs, a newly opened detail screen shows the new zone, where the static formatter would have kept the old one. I think that is more correct, and it does not affect a screen that never changes zone. The pattern, the locale the formatter picks up and the amount text such as "USD 9.99" all stay as they are. `setTransactions`, `getItemCount` and the view holder are not touched either.

Thread-safety does not get worse. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and each adapter now owns its formatter instead of sharing one. The comment on the field has to be rewritten, since it would otherwise still claim the formatter is static and shared. The example in `onBindViewHolder` says 0 formats as "1970-01-01 00:00:00" when the device zone is UTC. That is no longer exact once a zone can be chosen, so it should refer to the display zone instead.

The only new import is `java.util.TimeZone`. `SimpleDateFormat`, `Date` and `notifyDataSetChanged` are all already used in the file. No public name changes: the class name, the constructor and `setTransactions` keep their signatures, so the existing screen compiles and behaves as before.

A test should pin down three things, running the adapter under a test runner that supports a RecyclerView. First, with no zone chosen, a bound row shows the same string as a `SimpleDateFormat` with the same pattern in the default zone. Second, after setting UTC, timestamp 0 binds as "1970-01-01 00:00:00" whatever the device zone is. Third, after `setTimeZone(null)`, `getTimeZone()` equals `TimeZone.getDefault()`. A fourth case is worth having too: build two adapters, set UTC on one, and check the other still formats in the default zone. That guards against the formatter drifting back to being shared.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.bean.cloudPaymentHistory.TransactionBean;
@@ -28,13 +29,20 @@
     private List<TransactionBean> transactions;
 
     /**
-     * Static, so all instances share one formatter; it formats in the device's default time zone.
+     * Pattern used for the transaction time of every row.
      */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per adapter, so each list can show its times in its own time zone. It starts
+     * in the device's default time zone; see setTimeZone.
+     */
+    private final SimpleDateFormat dateFormat;
 
     public CLoudPaymentDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         transactions = new ArrayList<>();
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -48,11 +56,11 @@
         TransactionBean transaction = transactions.get(i);
         Date date = new Date();
         // transactionTs is taken as epoch milliseconds; for example, 0 formats as "1970-01-01
-        // 00:00:00" when the device zone is UTC.
+        // 00:00:00" when the display zone is UTC.
         date.setTime(transaction.transactionTs);
 
         PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
-        holder.timeText.setText(DATE_FORMAT.format(date));
+        holder.timeText.setText(dateFormat.format(date));
         // Joins currency and value with one space, for example "USD" and "9.99" give "USD 9.99".
         holder.valueText.setText(transaction.amountCurrency + " " + transaction.amountValue);
     }
@@ -70,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the time zone in which transaction times are shown and redraws every row. Passing
+     * null goes back to the device's current default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone in which transaction times are currently shown.
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView valueText;
